The circle detail test packs the sort-order checks and the whole join, quit and publish flow into one method, and it stops the app's server only on its last line. Any failed assertion leaves that server running, and a sort-order failure hides whether membership still works. The flow also has gaps: nothing confirms that no join happens while the login is still pending, and the title bar is only checked once. The two concerns should run as separate tests, the server should always be stopped, and the title bar should be checked after each membership change.

Today the test opens circle 1 through ARouter on a freshly started AppHost held in a local variable. It then checks the header texts and the two post orders, walks through login-then-join, quit, and join-from-publish, and ends on the publish screen. Only after all of that does it call host.server.stop(). JUnit stops a method at its first failing assertion, so the stop call only runs when every check passes. Suppose the "12-04" before "12-01" check under the 最新 tab fails. The method ends right there, the server stays up, and every check on joining and quitting never runs. One failure in the list ordering hides the state of a completely separate feature.

The fix has two parts. First, the host moves into a field and the server is stopped in an @After method, which JUnit runs whether the test passes or fails. The method checks for null because openCircle might throw before host is assigned, and calling stop on a null host would only bury the real error under a NullPointerException. Second, the method is split in two. One test covers the header and the sort tabs. The other covers membership and publishing. Both need the same three opening steps: start the host, navigate to "/content/circle" with the id, and settle. These become a private openCircle helper that also returns screen(host), so the sort test can read the texts straight away. The membership test ignores that return value.

I thought about keeping one method and wrapping the body in try/finally. That fixes the leak but not the masking, and it indents the whole flow one level deeper. I also thought about a @Before that always opens circle 1. I prefer an explicit call in each test, so the reader sees which circle is in play and a later test can open another circle without fighting a fixture. The field starts unset in each test, because JUnit creates a new instance of the class for every test method.

The split brings no new cross-test coupling. The membership test never relied on the 最新 tab being selected. It clicks image_join and image_publish and reads the titlebar text by resource name, and those do not depend on which list tab is showing. Each test now starts its own AppHost, so the server-side "joined" set starts fresh in both, and "1002:1" is absent at the start of the membership test just as it was before.

The membership flow gets three new checks, each based on facts the file already states. Right after image_join lands on LoginActivity, the "joined" set must not yet contain "1002:1". The comment says joining asks for a login first, so a join recorded before the captcha step would be a real bug that the present lines would miss: they only check the set after login, when it should contain the entry either way. After tapping 退出, the set already loses "1002:1". I add that text_titlebar_right no longer reads "已加入", so the screen follows the server. After the publish prompt's 加入, the title bar must read "已加入" again, the same string the file already expects after the first join.

For the quit check I use assertNotEquals instead of asserting a specific label. The file never says what the title bar shows for a non-member, and guessing a string would pin behaviour I have not confirmed. assertNotEquals needs a new static import next to the other Assert imports, and @After needs org.junit.After beside org.junit.Test.

Here is how an example plays out. Say the sort order regresses so that "12-01" comes before "12-04" under 最新. At present the single test fails and the server keeps running. With the new structure the sort test fails, @After stops its server, and the membership test still runs and reports separately. Or say a change makes the title bar keep "已加入" after 退出 while the server correctly drops the entry. Today that passes silently. Afterwards, assertNotEquals fails with the stale "已加入" text.

No check is removed or loosened. Every existing assertion keeps its message and its condition. The header list, both index comparisons, the three activity-name checks, the three "joined" checks and the final "Trail Walkers" check all stay, only spread across two methods. The old method name goes away, and nothing else in the program refers to a test method name. The header comment currently describes one test that does everything, so I rewrite it to say there are now two tests, that the title bar is checked after each membership change, and that the server is stopped after every test.

One thing I would still confirm is that AppHost.start() can run twice in one JVM without clashing, for example on a port. Stopping the server in @After before the second test starts is exactly what should make that safe.

@@ -1,15 +1,18 @@
 /*
- * Drives circle 1's detail screen end to end against the app's own server. It checks the header
- * texts and the post order under both sort tabs, then joining (which goes through login first),
- * quitting, and opening the publish choices. Every step acts on host.current, so each assertion on
- * an activity's simple name also confirms where the next click lands. Each join or quit is proved
- * by the server-side "joined" set read through Screens.state, not only by the screen.
+ * Drives circle 1's detail screen end to end against the app's own server. One test checks the
+ * header texts and the post order under both sort tabs; the other covers joining (which goes
+ * through login first), quitting, and opening the publish choices. Every step acts on
+ * host.current, so each assertion on an activity's simple name also confirms where the next click
+ * lands. Each join or quit is proved by the server-side "joined" set read through Screens.state,
+ * not only by the screen, and the title bar is checked to follow it. The server is stopped after
+ * every test, whether it passes or fails.
  */
 package com.selbevia.biz.home.ui.circle;
 
 import static com.selbevia.biz.home.HomeScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.selbevia.biz.home.ui.Screens;
 import com.selbevia.evan.start.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +37,34 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeCircleJobTest {
 
+    private AppHost host;
+
+    @After
+    public void stopServer() {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
     @Test
-    public void circleShowsItsPostsByOrderJoinsAfterLoginQuitsAndPublishesIntoIt() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
-        ARouter.getInstance().build("/content/circle").withInt("id", 1).navigation(host.current);
-        host.settle();
-        List<String> texts = screen(host);
+    public void circleShowsItsHeaderAndPostsHottestFirstThenNewestFirst() throws Exception {
+        List<String> texts = openCircle(1);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Trail Walkers", "1人参与", "Routes, gear and views.", "hiking", "weekend")));
         // hottest first: post 1 (two likes) above post 4; newest first: the other way round
         assertTrue(texts.toString(), texts.indexOf("12-01") >= 0 && texts.indexOf("12-01") < texts.indexOf("12-04"));
         host.tap("最新");
         texts = screen(host);
         assertTrue(texts.toString(), texts.indexOf("12-04") >= 0 && texts.indexOf("12-04") < texts.indexOf("12-01"));
+    }
 
+    @Test
+    public void circleJoinsAfterLoginQuitsAndPublishesIntoIt() throws Exception {
+        openCircle(1);
         // joining asks for a login first, then joins
         host.click("image_join");
         assertEquals("LoginActivity", host.current.getClass().getSimpleName());
+        // Nothing is joined while the login is still pending.
+        assertFalse(Screens.<Set<String>>state(host, "joined").contains("1002:1"));
         host.type("etPhoneNumber", "13800000002").click("tvGetCaptcha");
         // The captcha is read back from host.server for the same phone number, so the login
         // completes without any outside message.
@@ -59,12 +75,14 @@
         assertTrue(Screens.<Set<String>>state(host, "joined").contains("1002:1"));
         assertEquals("已加入", host.<TextView>view("text_titlebar_right").getText().toString());
 
-        // quitting asks first
+        // quitting asks first, and the title bar stops showing "已加入" once it is done
         host.click("image_join").tap("退出");
         assertFalse(Screens.<Set<String>>state(host, "joined").contains("1002:1"));
+        assertNotEquals("已加入", host.<TextView>view("text_titlebar_right").getText().toString());
         // publishing asks a non-member to join, then opens the publish choices for this circle
         host.click("image_publish").tap("加入");
         assertTrue(Screens.<Set<String>>state(host, "joined").contains("1002:1"));
+        assertEquals("已加入", host.<TextView>view("text_titlebar_right").getText().toString());
         host.click("image_publish");
         Screens.find("ivPublishPost").performClick();
         host.settle();
@@ -72,6 +90,12 @@
         // The publish screen opens bound to the circle it came from, so the circle's name appears
         // on it.
         assertTrue(screen(host).toString(), screen(host).contains("Trail Walkers"));
-        host.server.stop();
+    }
+
+    private List<String> openCircle(int id) throws Exception {
+        host = AppHost.start().consented().launch();
+        ARouter.getInstance().build("/content/circle").withInt("id", id).navigation(host.current);
+        host.settle();
+        return screen(host);
     }
 }
